When the comment box lives in a fragment and the host calls setFragmentForResult, only the image picker is started through that fragment. The "@" member picker still starts from the hosting activity, so the picked member comes back to the activity instead of the fragment that forwards results to this view. Mentions should behave like image picking whenever a fragment has been provided.

Today setFragmentForResult only swaps the click listener on attachBtn, so image picking goes through TransactionUtil.goToForResult(fragment, ...). The fragment itself is not kept anywhere. setMentionMember, which the text watcher calls when "@" starts a word, always casts context to Activity and calls startActivityForResult on it with REQUEST_INVOLVE_FOLLOWER. A host that chose the fragment route forwards its own onActivityResult to this view, and it expects both results to arrive there. The mention result, though, is delivered to the activity, which probably does not forward it. So the member name is never appended and never goes into mentionsMap.

The fix is for the view to remember the fragment it was given and to use that fragment for the mention picker as well. I'll store it in a field next to the other configuration fields and set it in setFragmentForResult. In setMentionMember I'll build the same Intent with the same "project_id" extra, then call startActivityForResult on the fragment when one is set and fall back to the existing activity cast otherwise. I considered having the original attach listener check the field as well and dropping the replacement listener. I'm not doing that, because the replacement deliberately sends no analytics event while the original one does, and that difference has to stay. Changing the listener structure would also reach beyond what is asked.

Take a fragment host that called setFragmentForResult, with the user typing "hi @". Under the present lines the picker starts from the activity, the result with code REQUEST_INVOLVE_FOLLOWER lands in the activity, and the text stays "hi @" unless the activity happens to forward it. Under the new lines the fragment starts the picker, its onActivityResult receives the member, and after forwarding the text becomes "hi @Ann " with the id in mentionsMap. A plain activity host that never calls setFragmentForResult leaves the field null and keeps exactly the current path, including the cast.

If setFragmentForResult is called with null, the field stays null and mentions fall back to the activity. The attach listener would still fail on click, but that is the current behaviour and I leave it as is. The request code 2203 fits within the range fragments accept for their own requests. The javadoc on setFragmentForResult has to change to say that both pickers now route through the fragment, while still noting that the replacement attach listener sends no analytics event. The javadoc on setMentionMember should mention the fragment route too.

A test should host the view in a fragment, call setFragmentForResult, type "@" and check that the MentionMemberActivity intent was started by the fragment with REQUEST_INVOLVE_FOLLOWER and carries the project_id extra. A second case without a fragment should check that the activity still starts it.

@@ -80,6 +80,11 @@
     private String boundToObjectId;
     private int analyticsCategoryResId;
     private Date timestamp; //when comment is a repeat event record, the field is not null
+    /**
+     * Set by setFragmentForResult. When not null, the member picker is started through this
+     * fragment as well, so its result reaches the fragment instead of the hosting activity.
+     */
+    private Fragment resultFragment;
 
     /**
      * postCommentSuc runs after a regular comment is stored. postRepeatComment receives the built
@@ -210,10 +215,12 @@
     }
 
     /**
-     * Replaces the attach click listener so the image picker starts through the fragment. The
-     * replacement sends no analytics event.
+     * Routes both the image picker and the member picker through the fragment, so both results
+     * arrive in the fragment's onActivityResult, which must forward them here. The replacement
+     * attach click listener sends no analytics event.
      */
     public void setFragmentForResult(final Fragment fragment) {
+        this.resultFragment = fragment;
         attachBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,15 +250,20 @@
 
     /**
      * Passes the project id so the picker can list that project's members. The result returns with
-     * REQUEST_INVOLVE_FOLLOWER.
+     * REQUEST_INVOLVE_FOLLOWER, to the fragment given to setFragmentForResult if there is one and
+     * to the hosting activity otherwise.
      */
     private void setMentionMember() {
         Bundle bundle = new Bundle();
         bundle.putString("project_id", projectId);
         Intent intent = new Intent(context, MentionMemberActivity.class);
         intent.putExtras(bundle);
-        ((Activity) context)
-                .startActivityForResult(intent, REQUEST_INVOLVE_FOLLOWER);
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, REQUEST_INVOLVE_FOLLOWER);
+        } else {
+            ((Activity) context)
+                    .startActivityForResult(intent, REQUEST_INVOLVE_FOLLOWER);
+        }
     }
 
     /**
